When a buyer types a coupon code for a seller on the order cart, the code goes to the server exactly as typed. A code copied from a message or typed with a trailing space arrives with that space, and the server probably rejects it as unknown. A field that holds nothing but spaces, such as a full-width space from a Chinese input method, still counts as a typed code and is sent as one. Submitting should ignore spacing around a typed code and treat a field holding only spaces as empty.

The task builds two comma-joined lists while it walks `view.selections`. The first pairs each selected group with its chosen coupon id. The second pairs each group with the code the user typed, read from `((CouponItem2)view.coupons.get(i)).code`. The only test on the typed code is `code.length() > 0`. Whatever the text field holds is appended verbatim after `groupId` and `':'`, and the whole list is then passed through `URLEncoder.encode` into the `Codes` parameter.

This is the source of the problem. Spaces are characters, so any space counts toward `code.length()`. If the user types " AB " for group 7, the list today becomes "7: AB ", and after encoding the request carries "7%3A+AB+". A server that compares codes literally will not find a code with leading and trailing spaces, so the submit fails with a refusal message, even though the user typed the right code. A field holding a single full-width space (U+3000) is worse, because it is invisible. Its length is 1, so today the request carries a "7:" entry followed by that space, as if a code had been entered.

The wanted behaviour is that only the meaningful part of a typed code is submitted, and that a code made only of spacing counts as not typed. The trimming belongs where the code is read in the loop, before the length check. That way a whitespace-only code fails the `length() > 0` test and no entry or separator comma is written for it. The later URL encoding and the server-facing format ("group:code" pairs joined by commas) stay exactly as they are. Only the content of each code changes, and only at its edges.

The obvious tool would be `String.trim()`, but it is not quite enough here. It strips only characters up to U+0020, so it leaves the no-break space (U+00A0) and the full-width ideographic space (U+3000). The first often comes along when a code is pasted, and the second is what a Chinese keyboard types for a space. I will write a small private static helper, `trimCode`, that walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers tabs and newlines as well as both kinds of wide or non-breaking space. It then returns the substring between. Only standard library calls are used, and no import is needed.

I will not clean up the interior of a code. Removing inner spaces, or ',' and ':' inside a code, would change what the user typed in ways the server may not expect. Rejecting such codes locally would need a new error text, and this task has no resource for one. Uppercasing is also left alone, because nothing here says codes are case-insensitive. Trimming the ends is the one change that cannot turn a valid code into a different valid code.

Edge cases follow directly. A code that is already clean, such as "AB", comes back unchanged, so "7:AB" is sent as before. An empty code gives the empty string and is skipped as before. A code like "A B" keeps its inner space and is sent as "7:A B" before encoding, as it is today. A code that was null would already fail at `code.length()` today. The helper also reads `code.length()` first, so that behaviour does not move. The coupon half of the loop (`selection.selected`, `couponId`) is untouched, and so is the requirement that `view.coupons` has at least as many entries as `view.selections`.

Two comments need updating. The class comment says the server receives "the code typed for each seller" and should now say the code is trimmed. The loop comment's example should show that a padded code is sent trimmed and a blank one not at all. The comment in the handler about a null result meaning no answer was read stays true, because the request and reply handling do not change.

As worked examples, take groups 5 and 7, both selected with coupons 12 and 3. Group 5 holds "\u3000" and group 7 holds " AB ". Today Coupons is "5:12,7:3" and Codes is "5:\u3000,7: AB " before encoding. With the change, Coupons is still "5:12,7:3" and Codes is "7:AB". If group 7 instead holds "AB\u00A0", `String.trim()` would have left it alone, but the new helper sends "7:AB".

A test should pin down `trimCode` directly. It should return "AB" for " AB ", "\tAB\n", "AB\u00A0" and "\u3000AB". It should keep "A B" intact and return "" for "", " " and "\u3000". At the task level, a selection with a whitespace-only code should leave the Codes parameter empty and add no stray comma, and a padded code should appear trimmed in the built list.

@@ -12,7 +12,8 @@
 
 /**
  * Submits the order from the cart: its products, receiver, the coupon chosen and the code typed
- * for each seller; the server answers with what comes next (paying).
+ * for each seller; the server answers with what comes next (paying). A typed code is sent without
+ * the spacing around it, and a code made only of spaces counts as not typed.
  */
 final class SubmitOrderTask
   implements Runnable
@@ -33,13 +34,14 @@
     StringBuilder codes = new StringBuilder();
     // selections and coupons are read at the same index, so coupons needs at least as many entries
     // as selections. Example: groups 5 and 7 both selected with coupons 12 and 3 give "5:12,7:3";
-    // a code "AB" typed only for group 7 gives "7:AB".
+    // a code "AB" typed only for group 7 gives "7:AB", and so does " AB " since typed codes are
+    // trimmed first; a code of only spaces (full-width ones included) for group 5 adds nothing.
     for (int i = 0; i < view.selections.size(); i++)
     {
       CartSelection selection = (CartSelection)view.selections.get(i);
       if (selection.selected)
         coupons.append(coupons.length() > 0 ? "," : "").append(selection.groupId).append(':').append(selection.couponId);
-      String code = ((CouponItem2)view.coupons.get(i)).code;
+      String code = trimCode(((CouponItem2)view.coupons.get(i)).code);
       if (code.length() > 0)
         codes.append(codes.length() > 0 ? "," : "").append(selection.groupId).append(':').append(code);
     }
@@ -74,4 +76,25 @@
       }
     });
   }
+
+  /**
+   * Strips the spacing a typed code may carry at either end, including the no-break and
+   * full-width spaces that String.trim() leaves in place, so a code of only spaces comes back
+   * empty. Characters inside the code are kept as typed.
+   */
+  private static String trimCode(String code)
+  {
+    int start = 0;
+    int end = code.length();
+    while (start < end && isSpace(code.charAt(start)))
+      start++;
+    while (end > start && isSpace(code.charAt(end - 1)))
+      end--;
+    return code.substring(start, end);
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
